The battery, network and temperature readers behind `rememberSystemStatus()` each repeat the same Compose plumbing. They hold a remembered state, register a platform callback for as long as the composition lives, and hand back the latest value. The network and temperature readers also look up their system service with the same code. Anyone who changes how these readers subscribe or clean up has to repeat the change in each copy and keep the copies in step. Please have that shared pattern live in one place, with each reader stating only what is specific to it. The displayed values, fallbacks and registration lifetimes must stay exactly as they are.

`rememberSystemStatus()` assembles its result from four private composables. Three of them, `rememberBatteryPercent`, `rememberNetworkName` and `rememberAmbientTemperature`, have the same shape. Each creates a `mutableStateOf` inside an unkeyed `remember`, opens a `DisposableEffect` keyed on the object it listens to, registers something there, unregisters it in `onDispose`, and finally reads `.value`. Only the key, the starting value and the registration itself really differ.

The network and temperature readers share a second fragment. Both take `LocalContext.current` and then call `context.getSystemService(...)` inside `remember(context)`, spread over several lines each time. The only thing that varies is the class passed in. This is not a bug today, but a rule such as which key the lookup uses is written twice, and nothing forces the two copies to agree.

I want two private helpers placed right after `rememberSystemStatus()`. `rememberSystemService` takes the service class and returns the service or null, remembered per context. `rememberObserved` takes a source, a seed and a subscribe block, owns the state and the `DisposableEffect`, and returns the latest value. Each reader then names its source, its first value and its registration, which are the parts a maintainer actually needs to read.

The main design question is how the subscribe block should signal cleanup. Returning a plain lambda looks attractive, but in Kotlin a lambda on the line after a call such as `cm.registerDefaultNetworkCallback(callback)` is parsed as a trailing argument of that call. Every reader would need an awkward workaround for that. If I declare the block with `DisposableEffectScope` as receiver and `DisposableEffectResult` as return type, each reader keeps its existing `onDispose { ... }` as the last expression. The compiler also still insists that a cleanup is supplied.

The second question is what the block receives. An `emit` function would hide the state holder, but every assignment inside the callbacks would then have to be rewritten for little gain. Passing the `MutableState` itself lets each reader name the lambda parameter `percent`, `name` or `temperature`, which are the names the local state variables have now. Code in the callbacks that assigns to those names therefore keeps compiling with the same meaning. The helper is private, so handing out a writable state does not leak beyond this group of functions.

The seed has to be a lambda and not a plain argument. At present `readBatteryPercent(context)` and `currentNetworkName(cm)` sit inside `remember { ... }`, so they run on the first composition only. As ordinary arguments they would be evaluated on every recomposition, and both probably query the system. With `seed: () -> T` called inside the helper's own `remember`, the cost and the timing stay as they are.

The keys need care too. The present state is remembered without a key, while the effect is keyed on `context`, `cm` or `sensor`. If the key changes, the old registration is disposed and a new one starts, but the last shown value stays until something new is reported. Keying the state on `source` as well would look tidy, but it would reset the value to the seed on such a change, so a temperature would drop back to null. I keep the `remember` in `rememberObserved` unkeyed for that reason and say so in its comment.

Missing services must still end quietly. With a null `cm`, the present network reader seeds the name through `currentNetworkName(cm)`, which the comment there says gives `NETWORK_NONE`, and its effect returns an empty `onDispose {}` without registering. With the helper, the seed lambda makes the same call with the same null, and the block leaves through `return@rememberObserved onDispose {}`. The result is the same name and again no registration. I leave these null checks in the readers instead of moving them into the helper, because the compiler relies on them to treat `cm`, `sm` and `sensor` as non-null below, and because the temperature reader checks two values.

Take a temperature reading as a concrete case. Suppose the sensor listener has stored 23.5 in the state. Today `temperature.value` is 23.5, `roundToInt()` gives 24, and the function returns "24°C". Afterwards `rememberObserved<Float?>` returns the same 23.5, the safe call enters the `let`, and the text is again "24°C". Before any reading arrives, the state is null under both versions, so the function returns null and no text is built. The explicit `Float?` type argument is needed here, because a seed of `{ null }` says nothing about the number type.

Callers should notice nothing. `SystemStatus` keeps its four properties, and `MainScreen.kt` constructs it directly, so I have no reason to touch the data class. `rememberSystemStatus()` keeps its signature, and the readers behind it keep their names and return types. The only other thing that has to change is the import block, which gains `DisposableEffectResult`, `DisposableEffectScope` and `MutableState`.

I leave the clock out on purpose. `rememberClock()` also yields a changing value, but going by its name it follows time and not a platform callback, so it has nothing to register or unregister. Forcing it through `rememberObserved` would make the helper vaguer without removing any real repetition.

For tests, the behaviour worth pinning down is the lifecycle. A Compose test with a replaceable context could check that the battery receiver is registered once, stays registered across recompositions, and is unregistered when the composable leaves. A second check could swap the context and confirm that the previous percentage remains until the new receiver reports. On a device without an ambient temperature sensor, the temperature should stay null and no listener should be registered. Those cases cover each promise the shared helper makes, and they should hold equally for the present code.

@@ -14,6 +14,9 @@
 import android.os.BatteryManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -57,6 +60,33 @@
         clock = rememberClock(),
     )
 
+/** The system service of class [type], or null when the device does not provide it. */
+@Composable
+private fun <T : Any> rememberSystemService(type: Class<T>): T? {
+    val context = LocalContext.current
+    return remember(context) { context.getSystemService(type) }
+}
+
+/**
+ * Latest value written by a platform callback, starting from [seed].
+ *
+ * [subscribe] registers the callback, which writes into the given state, and ends with the
+ * matching `onDispose`. It runs again whenever [source] changes.
+ */
+@Composable
+private fun <T> rememberObserved(
+    source: Any?,
+    seed: () -> T,
+    subscribe: DisposableEffectScope.(state: MutableState<T>) -> DisposableEffectResult,
+): T {
+    // Not keyed on source: after a source change the last value stays until a new one arrives.
+    val latest = remember { mutableStateOf(seed()) }
+    DisposableEffect(source) {
+        subscribe(latest)
+    }
+    return latest.value
+}
+
 /**
  * Current wall clock as `HH:mm`, re-rendered only when the minute rolls over.
  * Re-derives from the real clock on the next minute boundary.
@@ -90,8 +120,10 @@
 @Composable
 private fun rememberBatteryPercent(): Int {
     val context = LocalContext.current
-    val percent = remember { mutableStateOf(readBatteryPercent(context)) }
-    DisposableEffect(context) {
+    return rememberObserved(
+        source = context,
+        seed = { readBatteryPercent(context) },
+    ) { percent ->
         val receiver =
             object : BroadcastReceiver() {
                 override fun onReceive(
@@ -110,7 +142,6 @@
         )
         onDispose { context.unregisterReceiver(receiver) }
     }
-    return percent.value
 }
 
 /** Seed the battery percentage from the sticky broadcast (0 when unknown). */
@@ -135,15 +166,13 @@
 
 @Composable
 private fun rememberNetworkName(): String {
-    val context = LocalContext.current
-    val cm =
-        remember(context) {
-            context.getSystemService(ConnectivityManager::class.java)
-        }
-    val name = remember { mutableStateOf(currentNetworkName(cm)) }
-    DisposableEffect(cm) {
+    val cm = rememberSystemService(ConnectivityManager::class.java)
+    return rememberObserved(
+        source = cm,
+        seed = { currentNetworkName(cm) },
+    ) { name ->
         // Without a ConnectivityManager the seeded name stays NETWORK_NONE.
-        if (cm == null) return@DisposableEffect onDispose {}
+        if (cm == null) return@rememberObserved onDispose {}
         val callback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -166,7 +195,6 @@
         cm.registerDefaultNetworkCallback(callback)
         onDispose { cm.unregisterNetworkCallback(callback) }
     }
-    return name.value
 }
 
 /** Current default-network display name, or [NETWORK_NONE] when offline/unknown. */
@@ -189,17 +217,15 @@
 
 @Composable
 private fun rememberAmbientTemperature(): String? {
-    val context = LocalContext.current
-    val sm =
-        remember(context) {
-            context.getSystemService(SensorManager::class.java)
-        }
+    val sm = rememberSystemService(SensorManager::class.java)
     val sensor =
         remember(sm) { sm?.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) }
-    val temperature = remember { mutableStateOf<Float?>(null) }
-    DisposableEffect(sensor) {
+    return rememberObserved<Float?>(
+        source = sensor,
+        seed = { null },
+    ) { temperature ->
         // Without the sensor the temperature stays null for the lifetime of this composition.
-        if (sm == null || sensor == null) return@DisposableEffect onDispose {}
+        if (sm == null || sensor == null) return@rememberObserved onDispose {}
         val listener =
             object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
@@ -214,7 +240,8 @@
             }
         sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         onDispose { sm.unregisterListener(listener) }
-    }
-    // Rounds half up, so 23.5 shows as 24°C.
-    return temperature.value?.let { "${it.roundToInt()}°C" }
-}
+    }?.let { celsius ->
+        // Rounds half up, so 23.5 shows as 24°C.
+        "${celsius.roundToInt()}°C"
+    }
+}
